Opening the member list from the join-privileges sheet always sends 1102 as the `source` extra, whichever part of the app showed the sheet, so member list visits cannot be told apart by origin. Code that shows the sheet should be able to choose that value, for both the member count tap and the arrow tap. Existing callers must keep compiling and keep sending 1102.

`LantaRenJoinPrivilegesDialog` has two ways into the member list, `onMemberCountClick` and `onArrowRightClick`. Each starts `LantaRenJoinMemberListDialog` with the room notice, the owner id and the literal 1102 under `source`, then dismisses the sheet. The constructor takes only the room context and the confirm callback, so whoever shows the sheet has no say in that number. The sheet is created from the base room activity, the room profile fragment, the title component and the user profile dialog, and all four end up reporting 1102. `source` is probably an entry-point id for the member list, which makes a fixed value a poor fit for a sheet with several openers.

I want the value passed in at construction, next to the room context. The parameter order matters: today's callers pass the context in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the source came after `callBack`, a call written with a trailing lambda would no longer supply the callback. So `memberListSource` goes in the middle. Giving it a default there would keep trailing-lambda calls working, but a call passing both arguments by position, such as a context and a null callback, would then try to use the callback as the source. A separate two-argument constructor that delegates with `DEFAULT_MEMBER_LIST_SOURCE` keeps both call styles valid, and the three-argument form is there for anyone who needs another value.

The two click handlers have identical bodies, so replacing the literal in each would leave two places that must agree on the extras. I move the launch and the dismissal into one private `openMemberList` and let both handlers call it. The handler names and their `View` parameter stay, so their click wiring needs no change. The room id and owner id extras keep their keys and values, and the dismissal still follows the launch.

With the present lines, a sheet built from a context and a lambda sends `source` 1102 on either tap, and there is no way to ask for anything else. With the new lines the same call still sends 1102, because the two-argument constructor fills it in. A sheet built with the context, 1305 and a lambda sends 1305 from both the member count and the arrow. I do not restrict the number, since the sheet only forwards it; whether the receiving side accepts a new id has to be checked before a caller picks one.

Tests should pin down the `source` extra for both taps, once through the two-argument constructor expecting 1102 and once with an explicit value. They should also check that `roomID` and `owner_uid` are still sent. One limit remains: the source is held as a constructor property, like the context and the callback, and is not written to fragment arguments, so a sheet recreated by the system would not keep a custom value.

@@ -30,13 +30,24 @@
 import kotlinx.coroutines.launch
 import libx.android.design.dialog.ContainerDialog
 
+private const val DEFAULT_MEMBER_LIST_SOURCE = 1102
+
 /**
  * 加入语音房前的说明弹窗
+ *
+ * [memberListSource] is sent as the "source" extra when the member list is opened from this dialog.
  */
 class LantaRenJoinPrivilegesDialog(
     private val lantaRenContext: LantaRenContext?,
+    private val memberListSource: Int,
     private val callBack: (() -> Unit)?,
 ) : BaseBottomDialogFragment() {
+    /**
+     * Opens the member list with the default source.
+     */
+    constructor(lantaRenContext: LantaRenContext?, callBack: (() -> Unit)?) :
+        this(lantaRenContext, DEFAULT_MEMBER_LIST_SOURCE, callBack)
+
     /**
      * With no context or callback, the button keeps its layout state, the request goes out with a
      * null room notice, and confirming only dismisses.
@@ -108,25 +119,21 @@
     }
 
     private fun onMemberCountClick(view: View) {
+        openMemberList()
+    }
+
+    private fun onArrowRightClick(view: View) {
+        openMemberList()
+    }
+
+    private fun openMemberList() {
         ActivityUtils.startActivityWithIntent(
             activity,
             LantaRenJoinMemberListDialog::class.java,
         ) {intent->
             intent.putExtra("roomID",lantaRenContext?.getRoomNotice())
             intent.putExtra("owner_uid",lantaRenContext?.getOwnerId())
-            intent.putExtra("source",1102)
-        }
-        dismissDialog()
-    }
-
-    private fun onArrowRightClick(view: View) {
-        ActivityUtils.startActivityWithIntent(
-            activity,
-            LantaRenJoinMemberListDialog::class.java,
-        ) {intent->
-            intent.putExtra("roomID",lantaRenContext?.getRoomNotice())
-            intent.putExtra("owner_uid",lantaRenContext?.getOwnerId())
-            intent.putExtra("source",1102)
+            intent.putExtra("source",memberListSource)
         }
         dismissDialog()
     }
